Several store steps in DeviceProfile compute their counter updates through long chains of masked XOR, OR and negation temporaries, even though each one only adds a fixed offset to a counter. The buildTag and deviceId steps and both updates in the brandName step are the worst cases. Most of the temporaries are never read, and the one value that matters is hidden behind comments that have to prove an identity. These four updates should read as plain additions, with their worked examples kept. Every counter value, parity decision and field write must stay exactly as it is today.

Each of these store steps needs one number: a counter plus a small fixed offset, reduced modulo 128 and tested for parity. storeBuildTag takes innerCounter plus 57. storeBrandName takes outerCounter plus 83 and then innerCounter plus 15. storeDeviceId takes innerCounter plus 45. The code reaches these sums indirectly. storeBuildTag declares i2 as -57, i3 as its negation and i4 as i1 ^ ~i3, and then never reads i4. It builds i5 as (i1 ^ 57) - ~((i1 & 57) << 1) - 1. storeDeviceId turns -(-45) into 46 through a masked negation and then adds -1 back through another identity. Each step also opens with int i = 2 % 2, which nothing reads.

The comments are the only reason a reader can follow any of this. Each one derives the identity, for example that (a & -b) + (a | -b) equals a - b, before it reaches the sum. That puts the burden on the reader. Anyone changing an offset would have to edit two or three constants that must agree, such as 0x53 in two places, or -i2 next to i3. If they get one wrong, nothing fails loudly and a counter simply drifts.

I will replace each chain with the sum it computes: innerCounter + 57, outerCounter + 83, innerCounter + 15 and innerCounter + 45. Each result goes into the variable that the following lines already read: i5, i4, i7 and i6. The % 128 assignment and the parity switch after each chain therefore stay untouched. I keep the worked examples in the comments, because they are what a test or a reviewer checks against. The identity explanations go, because there is nothing left for them to explain.

I considered a small shared helper that takes a counter value and an offset and returns the sum. It would not help much. The steps differ in which counter they read and which they write, and the parity test needs the unreduced sum rather than the stored remainder. A helper would return the same value that a plain addition gives, and would add a call without removing any real logic. I am also not going to touch dispatch or the setters. Another class calls dispatch directly with its own key pairs, and the case arithmetic there must stay bit-for-bit identical. This task concerns only the arithmetic inside the store steps.

Overflow is the edge case to check. The counters are only ever assigned a non-negative sum taken % 128, so they hold values from 0 to 127. The largest offset here is 83, so no sum comes near the int limit, and the plain addition equals the identity form for every reachable input. Each identity is exact in two's complement anyway. (a ^ b) + 2(a & b) is a + b. 2(a | b) - (a ^ b) is a + b. -~x - 1 is x. So even an out-of-range counter would give the same result as before.

Here are two worked examples. In storeBuildTag with innerCounter 1, the current code takes 1 ^ 57, which is 56, and (1 & 57) << 1, which is 2. It computes 56 - ~2 - 1, which is 56 + 3 - 1 = 58. The new line gives 1 + 57 = 58. outerCounter becomes 58 and the even parity selects the same branch. In storeBrandName with outerCounter 50, i2 is 2 * (50 | 83) = 230 and i3 is 50 ^ 83 = 97. The current expression gives 230 - 97 = 133, and the new line gives 50 + 83 = 133. innerCounter becomes 5, and the second update gives 5 + 15 = 20 under both forms.

storeDeviceId with innerCounter 3 currently goes through 46, then 49, then 48. The new line computes 3 + 45 = 48 directly. The parity is still even and the same branch assigns deviceId. The field writes and the casts on args are not part of the replaced lines, so a wrong element type still fails the same way, before any counter moves.

A test should pin the counter state after each of these three steps for a few starting values. It should include a wrapping case, such as outerCounter 100 in storeBrandName. That gives 183, so innerCounter becomes 55 and then outerCounter becomes 70. The test should also assert that the target field holds the passed value. Since the steps and counters are private, the test will probably need reflection, or will have to go through dispatch with a case number that is known to route there.

@@ -237,14 +237,8 @@
     private static Object storeBuildTag(Object[] args) {
         DeviceProfile target = (DeviceProfile) args[0];
         String value = (String) args[1];
-        int i = 2 % 2;
-        int i1 = innerCounter;
-        int i2 = -57;
-        int i3 = -i2;
-        int i4 = i1 ^ ~i3;
-        // (i1 ^ 57) - ~x - 1 equals (i1 ^ 57) + x, and adding twice the shared bits gives i1 + 57.
         // For example, innerCounter 1 gives 58.
-        int i5 = (i1 ^ -i2) - ~((i1 & i3) << 1) - 1;
+        int i5 = innerCounter + 57;
         outerCounter = i5 % 128;
         // The parity of the sum picks the branch. For example, 58 is even, which maps to 1 and the
         // default branch. Both branches assign buildTag.
@@ -343,13 +337,8 @@
     private static Object storeBrandName(Object[] args) {
         DeviceProfile target = (DeviceProfile) args[0];
         String value = (String) args[1];
-        int i = 2 % 2;
-        int i1 = outerCounter;
-        int i2 = (i1 ^ 0x53 | i1 & 0x53) << 1;
-        int i3 = i1 ^ 0x53;
-        // i2 is 2 * (i1 | 83) and i3 is i1 ^ 83. Because (a & -b) + (a | -b) equals a - b, i4 is
-        // i1 + 83. For example, outerCounter 50 gives 133, so innerCounter becomes 5.
-        int i4 = (i2 & -i3) + (i2 | -i3);
+        // For example, outerCounter 50 gives 133, so innerCounter becomes 5.
+        int i4 = outerCounter + 83;
         innerCounter = i4 % 128;
         // An odd sum maps to case 0, which only assigns brandName.
         switch (i4 % 2 == 0 ? 1 : 0) {
@@ -365,11 +354,8 @@
                     throw e;
                 }
         }
-        int i5 = innerCounter;
-        int i6 = i5 ^ ~15;
-        // This works out to i5 + 15 by the same identity. For example, innerCounter 5 gives
-        // outerCounter 20.
-        int i7 = (~(i5 & 0xf) & (i5 | 0xf)) - ~((i5 & 0xf) << 1) - 1;
+        // For example, innerCounter 5 gives outerCounter 20.
+        int i7 = innerCounter + 15;
         outerCounter = i7 % 128;
         if (i7 % 2 != 0) {}
         return null;
@@ -381,16 +367,9 @@
     private static Object storeDeviceId(Object[] args) {
         DeviceProfile target = (DeviceProfile) args[0];
         String value = (String) args[1];
-        int i = 2 % 2;
-        int i1 = innerCounter;
-        int i2 = -(-45);
-        // i2 is 45. The masked form reduces to ~45, which is -46, and negating it gives 46.
-        int i3 = -(i2 & ~-1 | ~0 & ~i2);
-        int i4 = ((i1 | i3) << 1) - (i1 ^ i3);
-        int i5 = -1;
-        // Adding i5, which is -1, to i4 (i1 + 46) gives i1 + 45. For example, innerCounter 3 gives
-        // 48, which is even, so the default branch assigns deviceId.
-        int i6 = ((i4 | i5) << 1) - (i4 ^ i5);
+        // For example, innerCounter 3 gives 48, which is even, so the default branch assigns
+        // deviceId.
+        int i6 = innerCounter + 45;
         outerCounter = i6 % 128;
         switch (i6 % 2 != 0 ? 1 : 0) {
             case 1:
